A tag list response can carry tags, page and totalPage at the top level or under "data", but each getter answers for one level only. Code that asks the wrong level gets null even though the tags did arrive. The page numbers are also bare strings, so every screen has to work out alone whether more tags remain and how to join them on. Callers should be able to get one tag page whichever layout arrived, learn whether another page follows, and add a later page without repeated tags. Existing getters, setters and JSON keys must keep working as they do.

The header comment says that tags, page and totalPage are accepted at the top level or inside a "data" object, because both levels declare the same three keys. That is true of parsing, but the accessors do nothing to hide the difference. The outer getTags returns the outer field, getData returns the nested object, and a caller has to know in advance which of the two the server filled.

The callers already disagree about this. TextTagPresenter hands getTags, getPage and getTotalPage from the top level to its view, while UserLoginPresenterImpl and GuideActivity go through getData and then getTags. Each is correct for one layout and wrong for the other. The view callbacks do not even agree on names for the two strings: one calls them title and desc, another pagesize and page. So I think the meaning of those values belongs in the class that parses them.

Take a response such as {"data":{"tags":[{"tagid":"7"}],"page":"1","totalPage":"3"}}. At present getTags on the outer object returns null, because nothing was set at the top level, and only getData().getTags() gives the single tag. With the new lines, toTagPage() returns a DataBean holding that tag, page "1" and totalPage "3". If the same three keys arrive without the "data" wrapper, getData() is null today, and toTagPage() gives an equal result built from the top-level values.

The obvious alternative is to make getTags fall back to the nested list. I reject it because existing callers would then get something different from what they get today: a presenter that passes null on for a nested response would suddenly pass a list. A separate method lets each screen move over when someone has looked at it. The existing accessors and the annotated fields therefore stay untouched, and nothing is added that Gson would read or write, since it works from fields and I add only methods.

Another option is a common base class for both levels, which would remove the duplicated trio. The outer class cannot extend a class nested within itself, so that base would need to sit outside it, and it still would not decide which level to believe. DataBean already has exactly the right shape for a tag page, so I use it as the common form and give it the new behaviour.

The rule for choosing a level needs care, because a response may fill both partly. I let the level that actually has tags win, and "data" wins when both do or when neither does. A plain null check would be weaker: with "data" holding an empty list and the top level holding two tags, it would return the empty list and lose the two. With hasTags the top level is chosen there.

Once a level is chosen, any value it lacks is filled from the other. That covers a response that nests the tags but leaves page and totalPage outside. A value the chosen level does have is never overwritten, so conflicting page numbers resolve in favour of the level that supplied the tags. If neither level carries a list at all, getTags on the result is still null; I keep that instead of inventing an empty list, so a missing list and an empty one remain distinguishable.

toTagPage always builds a new DataBean. Returning the nested object directly would be shorter, but a caller that then joined a second page would silently change the parsed response. The tag objects themselves are shared, not copied, so a selection changed on a tag shows through both. The comment on the method says so, because it is a part of the result that is not independent.

For paging, hasNextPage parses both strings and answers true only when page is above zero and below totalPage. With "1" and "3" it is true, with "3" and "3" it is false. Comparing the strings directly would go wrong at "9" and "10", since "9" sorts after "10". This assumes pages are counted from one, which the server contract probably follows but which still has to be checked; with a count from zero, page "0" would answer false.

A missing or unreadable number becomes zero, and the answer is then false. I prefer that to an exception because the question is usually asked while a list is being scrolled, and the harmless failure is to stop loading. The opposite default could make a screen request pages without end. A value like "2.0" also counts as unreadable, and I accept that rather than guess at formats.

append covers the remaining step. Suppose the first page holds the tag with tagid "7" on page "1" of "3", and the second brings "7" and "9" on page "2" of "3". Afterwards the list is "7" then "9", page is "2", and hasNextPage is still true. The repeated "7" is skipped in favour of the object already held, so a choice the user has made on it survives. Repeats are plausible whenever the server's list shifts between two requests.

Tags without a tagid are never treated as repeats, since two nulls say nothing about identity. The joined list is a fresh ArrayList, so neither page's own list is modified, and a missing list on either side is treated as having no tags. Page and totalPage always come from the later page, even if they are null, which makes hasNextPage false instead of asking for the same page again. The lookup is a linear scan, which is fine for the sizes a tag picker is likely to have.

Tests should pin the nested, the flat and the split layout, and the case of an empty nested list beside a filled outer one. They should also cover "9" of "10", equal numbers, null and non-numeric pages, and a join with a repeated tagid that checks both the order and which object is kept. One more check should confirm that the old getters still return null for the layout that did not arrive, and that joining onto the result of toTagPage leaves the response's own list as it was.

@@ -1,12 +1,14 @@
 /*
  * Parses a tag list with paging. It accepts tags, page and totalPage either at the top level or
  * inside a "data" object, because both levels declare the same three keys. TagsBean is shared by
- * both layouts.
+ * both layouts. The plain getters answer for their own level only; toTagPage gives one tag page
+ * whichever layout arrived.
  */
 package com.pellebex.pellebex.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiaoQianDto {
@@ -69,7 +71,8 @@
 
     /**
      * Mirrors the top-level tags, page and totalPage fields with the same key names and the same
-     * totalPage alias, for responses that nest them under "data".
+     * totalPage alias, for responses that nest them under "data". It is also the common form that
+     * toTagPage returns for both layouts, so the paging methods live here.
      */
     public static class DataBean {
         @Expose
@@ -94,6 +97,48 @@
             this.tags = tags;
         }
 
+        private boolean hasTags() {
+            return tags != null && !tags.isEmpty();
+        }
+
+        private DataBean filledFrom(DataBean other) {
+            DataBean merged = new DataBean();
+            merged.tags = tags != null ? tags : other.tags;
+            merged.page = page != null ? page : other.page;
+            merged.totalPage = totalPage != null ? totalPage : other.totalPage;
+            return merged;
+        }
+
+        /**
+         * Joins a later page onto this one and takes over its page and totalPage. A tag whose tagid
+         * is already held is skipped, so the held tag keeps its select flag.
+         */
+        public void append(DataBean next) {
+            List<TagsBean> joined = new ArrayList<>();
+            if (tags != null) {
+                joined.addAll(tags);
+            }
+            if (next.tags != null) {
+                for (TagsBean tag : next.tags) {
+                    if (!holdsTagid(joined, tag.tagid)) {
+                        joined.add(tag);
+                    }
+                }
+            }
+            tags = joined;
+            page = next.page;
+            totalPage = next.totalPage;
+        }
+
+        private static boolean holdsTagid(List<TagsBean> held, String tagid) {
+            for (TagsBean tag : held) {
+                if (tagid != null && tagid.equals(tag.tagid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPage() {
             return page;
         }
@@ -109,6 +154,26 @@
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Tells whether a page follows this one, counting pages from one. It is false when page or
+         * totalPage is missing or not a whole number.
+         */
+        public boolean hasNextPage() {
+            int current = parsePage(page);
+            return current > 0 && current < parsePage(totalPage);
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public DataBean getData() {
@@ -119,6 +184,25 @@
         this.data = data;
     }
 
+    /**
+     * Gives tags, page and totalPage as one DataBean whichever layout the response used. The level
+     * that has tags wins, "data" if both or neither do, and a value it lacks comes from the other.
+     * The result is a new object, but its TagsBean objects are shared with this response.
+     */
+    public DataBean toTagPage() {
+        DataBean outer = new DataBean();
+        outer.tags = tags;
+        outer.page = page;
+        outer.totalPage = totalPage;
+        if (data == null) {
+            return outer;
+        }
+        if (outer.hasTags() && !data.hasTags()) {
+            return outer.filledFrom(data);
+        }
+        return data.filledFrom(outer);
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
